The strange screen can only be driven with the mouse. Its three buttons (exit, witch and log) have no keyboard equivalent, so a player who has their hands on the keyboard must reach for the mouse for every choice. Pressing 1, 2 or 3, on the main row or the keypad, should press the matching button exactly as a click does, with the same server message and the same local action. The digits should not take over slot swapping with the hotbar. Small hints on the panel should show which key belongs to which button.

At the moment keyPressed knows exactly one key. It reads the key code through InputConstants.getKey(event).getValue(). Escape closes the container through the player and returns true. Every other key goes to super.keyPressed. The only way to trigger a button action is to click one of the three Button widgets built in init. A player who opens this screen and wants the witch or log option has to move the pointer onto a 51- or 40-pixel-wide button. The screen has exactly three fixed choices, which makes it an obvious candidate for number-key shortcuts.

The first obstacle is how the button actions are written. Each of the three lambdas in init repeats the same body. It declares local x and y that shadow the fields, reads z straight from the field, sends a StrangeguiButtonMessage with a hard-coded index, then calls StrangeguiButtonMessage.handleButtonAction with the same arguments. A key shortcut needs that exact behaviour as well. Copying the body a fourth, fifth and sixth time into keyPressed would let the keyboard path and the mouse path drift apart.

So I pull the body into one private method, pressButton(int index). It sends the message for that index with the screen's x, y, z and runs the local handler with entity. The three button callbacks become one-liners that call it with 0, 1 and 2, and keyPressed calls it with the mapped index. The shadowing locals go away. They only copied this.x and this.y into names that were then used as-is, so the values sent do not change. Index 0 still means exit, 1 witch and 2 log, and the message carries the same four integers as before.

I considered invoking the Button widgets themselves from the key handler instead of a shared method. That would route the key through the widget, but the press entry point of Button has changed shape across versions. Nothing in the current lines calls it, so I would be relying on a signature I cannot confirm here. Calling the same method the widgets call is simpler, and it guarantees the two paths are identical.

The mapping from key to index lives in a small static helper, shortcutIndex. It returns 0 for KEY_1 or KEY_NUMPAD1, 1 for KEY_2 or KEY_NUMPAD2, 2 for KEY_3 or KEY_NUMPAD3, and -1 for anything else. I keep it separate from keyPressed so the Escape branch stays readable. It is also a pure function of the key code, so it is easy to check in isolation. The keypad variants are cheap to include, and players used to the keypad will expect them.

The one real conflict is with the superclass. AbstractContainerScreen probably uses the hotbar number keys to swap the item under the cursor with a hotbar slot. If this menu ever shows slots, intercepting 1–3 unconditionally would silently break that. The shortcut therefore fires only while this.hoveredSlot is null. When a slot is hovered, the key falls through to super.keyPressed as it does today. The menu probably has no slots at all, since the screen draws only textures, labels and buttons, so in practice the shortcut almost always applies. The guard still costs nothing and keeps the default behaviour intact wherever it matters.

Escape keeps its position as the first check and still returns true before anything else. The comment above it said that any other key falls through to the default handling, and that is no longer true for 1–3. I trim that clause there and move it to the new comment above the shortcut branch, where it is accurate again.

Discoverability is the other half of the feature. A shortcut nobody knows about does little, so extractLabels draws a digit just left of each button. It uses the same packed colour, -9633605, and the same disabled shadow as the existing label. The coordinates come from the button bounds in init, which are relative to the panel corner just like label coordinates. The exit button sits at (121, 3), so "1" goes at (114, 9). The witch button is at (27, 36), so "2" goes at (20, 42). The log button is at (105, 36), so "3" goes at (98, 42). The y values centre a line of text on the 20-pixel button height. The digits are plain literals rather than translation keys because they name physical keys, not words. None of them sits near the existing label at (13, 6).

Here is one example. A player presses the main-row 2 with the pointer over empty panel space. Today the key reaches super.keyPressed, which with no hovered slot probably does nothing, so the press is ignored. With the change, shortcutIndex gives 1 and hoveredSlot is null. pressButton(1) then sends StrangeguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the witch button sends today, and keyPressed returns true. A second example: pressing 4, or a letter key, gives -1 from shortcutIndex and goes to super.keyPressed just as before. Pressing Escape still closes the container without consulting the shortcut at all.

A click on any button behaves as before. The exit click sends index 0 with the block position copied in the constructor and runs the local handler with the same values. Only the code path is shared now. The positions and sizes given to bounds are unchanged, so the layout computed from leftPos and topPos in init stays the same. Since init runs again on resize and rebuilds the widgets, the new callbacks are rebuilt along with them with no extra state to reset.

Nothing outside the screen changes. The constructor signature is untouched, so the registration of StrangeguiScreen::new with the menu type keeps working. The message class is only called with arguments of the same shape it already receives. No new import is needed, because InputConstants and Component are already imported.

A test should pin down the mapping in shortcutIndex for all six digit codes and for a non-digit key. It should check that a digit press with no hovered slot produces the same message index and position as clicking the corresponding button. It should also check that a digit press while a slot is hovered reaches the superclass instead. A quick visual check should confirm that the three digits sit beside their buttons and do not collide with the panel artwork.

@@ -3,8 +3,10 @@
  * title and three text buttons. The constructor copies the block position and player from the
  * menu. init places the buttons relative to the panel corner computed by the superclass. Each
  * button press sends a StrangeguiButtonMessage carrying its index and that position to the server,
- * then calls the same message's handleButtonAction locally with identical arguments. Escape closes
- * the container directly instead of going through the default key handling.
+ * then calls the same message's handleButtonAction locally with identical arguments. The number
+ * keys 1 to 3, on the main row or the keypad, press the three buttons in the same way while no
+ * slot is hovered, and small digits beside the buttons show which key belongs to which. Escape
+ * closes the container directly instead of going through the default key handling.
  */
 package net.mcreator.ecmcmods.client.gui;
 
@@ -88,12 +90,34 @@
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
 		// Escape closes the container through the player, and returning true keeps the superclass
-		// from also handling the key; any other key falls through to the default handling.
+		// from also handling the key.
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// A number key that maps to a button presses it exactly as a click would. The shortcut only
+		// applies while no slot is hovered, so the superclass can still use the number keys to
+		// swap a hovered slot with the hotbar; any other key falls through to the default handling.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && this.hoveredSlot == null) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses: 1 to exit (index 0), 2 to witch
+	 * (index 1) and 3 to log (index 2), on the main row or the keypad. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == InputConstants.KEY_1 || key == InputConstants.KEY_NUMPAD1)
+			return 0;
+		if (key == InputConstants.KEY_2 || key == InputConstants.KEY_NUMPAD2)
+			return 1;
+		if (key == InputConstants.KEY_3 || key == InputConstants.KEY_NUMPAD3)
+			return 2;
+		return -1;
 	}
 
 	@Override
@@ -101,6 +125,11 @@
 		// Coordinates are relative to the panel corner; the colour is a packed int and the final
 		// false turns off the text shadow.
 		guiGraphics.text(font, Component.translatable("gui.ecmcmods.strangegui.label_strange"), 13, 6, -9633605, false);
+		// Each digit sits just left of the button its number key presses, vertically centred on the
+		// 20-pixel button height, as a hint for the keyboard shortcuts.
+		guiGraphics.text(font, Component.literal("1"), 114, 9, -9633605, false);
+		guiGraphics.text(font, Component.literal("2"), 20, 42, -9633605, false);
+		guiGraphics.text(font, Component.literal("3"), 98, 42, -9633605, false);
 	}
 
 	@Override
@@ -110,30 +139,25 @@
 		// init runs again when the screen is resized, building the widgets anew at the new
 		// position.
 		super.init();
-		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.strangegui.button_exit"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 0 identifies this button; the server message and the local handler receive the
-			// same index and position.
-			ClientPacketDistributor.sendToServer(new StrangeguiButtonMessage(0, x, y, z));
-			StrangeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 3, 46, 20).build();
+		// Index 0 identifies the exit button; pressButton gives the server message and the local
+		// handler the same index and position.
+		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.strangegui.button_exit"), e -> pressButton(0)).bounds(this.leftPos + 121, this.topPos + 3, 46, 20).build();
 		this.addRenderableWidget(this.button_exit);
 		// Indices 1 and 2 follow for the other two buttons, and the index is the only value that
 		// tells the buttons apart in the message.
-		this.button_witch = Button.builder(Component.translatable("gui.ecmcmods.strangegui.button_witch"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new StrangeguiButtonMessage(1, x, y, z));
-			StrangeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 27, this.topPos + 36, 51, 20).build();
+		this.button_witch = Button.builder(Component.translatable("gui.ecmcmods.strangegui.button_witch"), e -> pressButton(1)).bounds(this.leftPos + 27, this.topPos + 36, 51, 20).build();
 		this.addRenderableWidget(this.button_witch);
-		this.button_log = Button.builder(Component.translatable("gui.ecmcmods.strangegui.button_log"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new StrangeguiButtonMessage(2, x, y, z));
-			StrangeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 105, this.topPos + 36, 40, 20).build();
+		this.button_log = Button.builder(Component.translatable("gui.ecmcmods.strangegui.button_log"), e -> pressButton(2)).bounds(this.leftPos + 105, this.topPos + 36, 40, 20).build();
 		this.addRenderableWidget(this.button_log);
 	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and runs the same action
+	 * locally. Shared by the button callbacks and the number-key shortcuts, so a key press and a
+	 * click carry the same index and position.
+	 */
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new StrangeguiButtonMessage(index, x, y, z));
+		StrangeguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
